Door management can link elevators to a door and list the elevators already linked, but it cannot remove a link. If an elevator was bound to the wrong door, or an elevator is retired, the only way out today is to delete the whole door, which also throws away its name, MAC and position. Please add a way to unbind one or more elevators from a door, using the same door and elevator identifiers that binding uses. The interface description and the binding docs should make clear that binding, unbinding and querying belong together.

This interface is the Retrofit description of the door endpoints. Every call is a GET against the same base with a `service` query parameter that picks the backend action: `Door.GetDoorList`, `Door.AddDoor`, `Door.UpdateDoor`, `Door.DelDoor`, `Door.BindDt` and `Door.GetDtList`. Each method returns an `Observable` of `BaseJson` wrapping a `BaseEntity`. The list calls carry typed payloads and the mutating calls use the raw `BaseEntity`.

The elevator side of the interface covers only two of three operations. `bindDoor(doorId, dtId)` creates a link and `quaryBindDoorMsg(xqId, doorId)` reads the links back as `BindDoorMsgEntity` items. Nothing removes a link. The only other door call that destroys anything is `delDoor(doorId)`, and that removes the door itself, not one of its elevator bindings. A user who picks the wrong elevator in the binding screen can see the mistake in the bound list and still cannot undo it from the app.

A concrete case makes the gap plain. Elevator `12` is bound to door `5`. `quaryBindDoorMsg("xq1", "5")` now returns a list containing elevator 12. Today the only request the app can make to change that is `?service=Door.DelDoor&doorId=5`, which deletes door 5 along with all of its other data. After the change, `unbindDoor("5", "12")` sends `?service=Door.UnbindDt&doorId=5&dtId=12`. Door 5 survives, and the next `quaryBindDoorMsg("xq1", "5")` should no longer list elevator 12.

I model the new call directly on `bindDoor`. It takes the same two query names, `doorId` and `dtId`, and uses the same return type `Observable<BaseJson<BaseEntity>>`. I name the action `Door.UnbindDt` to pair with `Door.BindDt`. This symmetry matters for the callers. `DoorModel` already passes a value it calls `dtIds` into `bindDoor`'s `dtId` parameter, so the id string is probably a joined list of several elevators. Keeping the identical parameter shape lets the model hand the same kind of string to the unbind call without any new formatting. That exact backend action name still has to be checked against the server before release, because the interface can only describe the endpoint, not create it.

I also considered two alternatives. One is to overload `bindDoor` with a flag, or to treat an empty `dtId` as "clear all". That would change what an existing call means on the server, and it could silently unbind elevators for any caller that happens to pass an empty string today. The other is a "replace bindings" call that takes the full desired list. That pushes diffing logic into every screen and still needs server support. A separate, explicitly named method is easier to read at the call site and leaves `bindDoor` exactly as it behaves now.

The existing methods are not touched. `getDoor`, `addDoor`, `updatDoor`, `delDoor`, `bindDoor` and `quaryBindDoorMsg` keep their names, annotations, parameter order and return types. So `DoorBindingModel`'s `getDoor(xqId, level, parentId)` and `DoorModel`'s `bindDoor(doorId, dtIds)` compile and behave as before. The misspelt names `updatDoor` and `quaryBindDoorMsg` stay as they are, since they are already part of the interface. Renaming them is not part of this feature.

The documentation needs three small updates so that it stays true. The class description currently says only 门管理. I widen it to say that the interface covers door CRUD plus binding, unbinding and querying of elevators. The `bindDoor` javadoc gains a pointer to the new method, so anyone reading the binding call learns how to reverse it. The `quaryBindDoorMsg` javadoc currently has only a one-line summary. I add `@param` and `@return` entries in the style of the other methods and note that it is the way to confirm a bind or unbind took effect. These comments describe behaviour; they do not alter any request.

The new method's javadoc follows the file's pattern: a Chinese summary line, a blank `*` line, then `@param doorId`, `@param dtId` and `@return`. I do not write in the doc that `dtId` is comma-separated, because nothing in this interface pins down that format. I only say that it takes the same value that was used when binding. That statement holds whatever the joined format turns out to be.

There are a few edge cases. Unbinding an elevator that is not bound to the door is a server concern. The client call is well formed either way, and the response `BaseJson` will carry whatever status the backend returns, just as it does for `delDoor` on an unknown id. A null `dtId` makes Retrofit omit the query parameter, exactly as it does for `bindDoor` today. I add no client-side guard for that, to stay consistent with the sibling calls. No new imports are needed, because every type in the new signature is already imported.

For testing, I would use a mock web server and pin down four things. Calling `unbindDoor("5", "12")` issues a GET whose query contains `service=Door.UnbindDt`, `doorId=5` and `dtId=12`. A successful body deserialises into `BaseJson<BaseEntity>` like the other mutating calls. `bindDoor` still produces `service=Door.BindDt` with unchanged parameters. A round trip of bind, query, unbind, query against a fake backend ends with the elevator absent from the second query result.

In total, the change is one new endpoint method plus three javadoc updates. All of it serves the single purpose of letting an elevator binding be undone without deleting the door.

@@ -13,7 +13,7 @@
 import retrofit2.http.Query;
 
 /**
- * @Description 门管理
+ * @Description 门管理：门禁的增删改查，以及门与电梯的绑定、解绑和已绑定电梯的查询
  */
 public interface DoorService {
     /**
@@ -78,7 +78,10 @@
 
 
     /**
-     * 绑定门
+     * 绑定门（将电梯绑定到门上）
+     * <p>
+     * 如需解除绑定，请使用 {@link #unbindDoor(String, String)}，
+     * 绑定结果可通过 {@link #quaryBindDoorMsg(String, String)} 查询
      *
      * @param doorId
      * @param dtId
@@ -90,10 +93,31 @@
 
     /**
      * 查询已绑定的电梯
+     * <p>
+     * 可用于确认 {@link #bindDoor(String, String)} 或
+     * {@link #unbindDoor(String, String)} 是否已生效
+     *
+     * @param xqId
+     * @param doorId
+     * @return
      */
     @GET("?service=Door.GetDtList")
     Observable<BaseJson<BaseEntity<List<BindDoorMsgEntity>>>> quaryBindDoorMsg(@Query("xqId") String xqId,
                                                                                 @Query("doorId") String doorId);
 
+    /**
+     * 解除门与电梯的绑定
+     * <p>
+     * 只解除指定电梯的绑定，门本身及其它绑定保持不变；
+     * dtId 与绑定时 {@link #bindDoor(String, String)} 传入的取值方式相同
+     *
+     * @param doorId
+     * @param dtId
+     * @return
+     */
+    @GET("?service=Door.UnbindDt")
+    Observable<BaseJson<BaseEntity>> unbindDoor(@Query("doorId") String doorId,
+                                                @Query("dtId") String dtId);
+
 
 }
